The album grid test packs the day grouping, the other folder types, selection, delete and download into one long method. Each step depends on the ones before it, so the first failure hides everything after it. Download only ever runs on what a delete left behind. Backing out of the delete confirmation is never exercised, so nothing shows that cancelling leaves the card alone. EMR and Park only have their first name checked, not that they hold nothing else. The scenarios should stand as independent tests, with the missing checks added and nothing loosened.

Today one method, listsFoldersByDateSelectsDeletesAndDownloads, does five jobs in order. It navigates from MainActivity's album button through the category fragment to the loop-recording grid and checks the day headers. It then opens folder types 1, 2 and 3 from that page. It long-presses and taps two cells, deletes them through the confirm dialog, and downloads the one recording that remains. The steps share a page and a card state, so each one inherits whatever the previous one did. If the delete step breaks, the download step never runs. If the grouping assertion fails, none of selection, delete or download is reported at all.

The coupling also shapes what is tested. Download is only exercised on the single file left after a delete, in a grid that has just left selection mode. That is a narrow path. A fresh grid with three recordings, where the user long-presses one file and taps download, is the ordinary case and is never run on its own. The checks on the other folder types are thin as well. For types 2 and 3 only fileList.get(0).name is compared. A grid that wrongly mixed loop recordings into EMR or Park would still pass, as long as the EMR file sorted first. For photos only the count is checked, not the order or the grouping.

The biggest gap is the confirm dialog itself. The test always presses the album_delete_action button. Nothing exercises the other way out of that dialog, so nothing would notice if dismissing it still sent the delete to the camera. That is the case where a bug costs the user real recordings, so it deserves its own test.

My plan is to split the long method along its natural seams. One test keeps the home-button navigation and the day-header checks. That path through MainActivity and CommonFragmentActivity is the only coverage of the album button and the clRecordFileContain click, so it must stay exactly as it is. The other scenarios open their grid directly with the existing open helper from a bare Activity. That is how emptyCardShowsTheEmptyView and aTappedPhotoOpensInThePhotoViewer already start, so it is a proven route into the page. Each new test calls putCard and connectCurWifiDevice itself. setUp starts a fresh camera per test, so no test sees another's card.

I could keep one long test and only add the missing assertions. That keeps the ordering problem and makes the method longer still. I could also route every split test through the home page, but that repeats the navigation several times for no gain, since the navigation has its own test. Opening through open also keeps the launcher simple: open calls start on the given activity and builds the recorded intent, so one launcher can open several folder types in a row. The old test did the same with page as the launcher.

Selection is now needed by two tests, delete and cancel. Both want exactly the same state: a long press on the first cell, a tap on the second, selection mode on (g.loaded true), two entries in g.selectedFiles, and a visible deleteButton. I will move those steps and their assertions into a small static helper next to cells and fileOf. It also asserts three cells first, as the old code did. Keeping the assertions inside the helper means neither test weakens them. The long comment explaining that a long press starts selection mode and a tap adds the second file moves to the helper's doc comment.

The folder-type test gets sharper checks. For photos it asserts two files and both names in order, newest first: 20260101_100400_F.JPG then 20260101_100100_F.JPG. Since both photos are from the same day, it also asserts they share a section. The photo test already relies on this order through the cell order, so asserting it on fileList is consistent. For EMR and Park it asserts a size of exactly 1 as well as the name, which rules out loop recordings leaking into those grids. I will not assert the photos' datetime header text. The existing test only tells me that loop recordings on 2026-01-01 get "2026-01-01", and I would rather not presume the same for photo names.

The delete test keeps every assertion the old method made after confirming. It still waits until g.loaded turns false, then checks one entry in fileList named 20260101_100000_F.MP4 and one file left in DCIM/Movie. I will add two direct card checks: 20260101_100000_F.MP4 still exists and 20260101_100500_F.MP4 does not. Counting the folder alone would also pass if the wrong file had been removed. page stays in scope there, because the confirm button is still found with page.getString(R.string.album_delete_action).

For the download test, on a fresh grid the three cells hold today's recording, then 20260101_100500_F.MP4, then 20260101_100000_F.MP4, top to bottom. I will download the third one. That is the same file the old test downloaded, so the local album assertion refers to the same recording. To guard against cells and fileList disagreeing, the test first asserts that fileOf of the third cell has the same name as fileList.get(2), and that the name is 20260101_100000_F.MP4. After that the steps match the old ones: long press, downloadButton, check that the next started intent targets FileDownloadActivity, build it, wait for isDownloaded, then look up videoDao by getLocalDestPath. The variable was called left because it was the file left after the delete. That no longer fits, so I will call it oldest and rewrite the comment.

The cancel test opens type 0 and selects two files through the helper. It presses deleteButton, then calls cancel on ShadowDialog.getLatestDialog() instead of clicking the confirm button. Dialog.cancel dismisses the dialog whether or not it is marked cancelable, so this works for the back-out path no matter how the page builds its dialog. After cancelling, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any posted work runs before the checks. Looper is already imported. The test then asserts that the dialog is no longer showing, that fileList still has 3 entries, and that DCIM/Movie still holds 3 files.

One limit is worth stating. A wrongly started delete would finish on the camera asynchronously, and the test does not wait for it. The card check catches anything that happens synchronously or through the main looper. It might miss a background delete that lands later. I still think the check is worth having. I will not assert whether selection mode stays on after cancelling, because nothing in these lines says what the page intends there.

Here is how the card looks under each version. Under the present code, after the confirm, DCIM/Movie lists one file and the test passes as long as any one file remains. Under the new delete test, the same card must contain exactly 20260101_100000_F.MP4 and must not contain 20260101_100500_F.MP4. A delete that removed the oldest pair member instead would now fail. For Park, the present check passes on a grid listing 20260101_100300_F.MP4 followed by three loop recordings. The new check sees a size of 4 and fails.

The file's top comment describes "the main test" doing everything in sequence, and that would become false, so I will rewrite it. It will say one test covers the home navigation and day grouping, and the others open a grid directly for the folder types, delete, cancel, download, the empty card and the photo viewer. I will rename the first test to match what it now does. No other file refers to these test methods, so the rename is safe. The class doc comment still holds and stays.

@@ -2,10 +2,10 @@
  * Runs AlbumFileListByPositionActivity against a camera started by CameraTestRig, whose mediaDir
  * holds the card files, and connects through CameraService before any page opens. put and putCard
  * fill the card. open and loaded start the grid for a folder type and wait for its first load.
- * cells walks the view tree to find file cells. The main test reaches the grid from the home album
- * button through the category page, then checks day grouping, the other folder types,
- * multi-selection, delete with its confirm dialog, and download into the local album. The other
- * tests cover an empty card and opening a photo.
+ * cells walks the view tree to find file cells. One test reaches the grid from the home album
+ * button through the category page and checks day grouping. The others open a grid directly and
+ * cover the other folder types, multi-selection with delete through its confirm dialog, backing
+ * out of that dialog, download into the local album, an empty card and opening a photo.
  */
 package com.dalterex.app.device.custom.xc;
 
@@ -152,8 +152,23 @@
         return ((RemoteAlbumListLayout.ItemHolder) cell.getTag()).file;
     }
 
-    @Test
-    public void listsFoldersByDateSelectsDeletesAndDownloads() throws Exception {
+    /**
+     * Selects the first two of the three loop recordings. A long press starts selection mode
+     * (loaded turns true) and selects the first cell. A plain tap then adds the second, giving two
+     * selected files and a visible delete button.
+     */
+    private static void selectFirstTwo(RemoteFileListLayout g) {
+        List<View> cells = cells(g.gridView, new ArrayList<>());
+        assertEquals(3, cells.size());
+        cells.get(0).performLongClick();
+        cells.get(1).performClick();
+        assertTrue(g.loaded);
+        assertEquals(2, g.selectedFiles.size());
+        assertEquals(View.VISIBLE, g.deleteButton.getVisibility());
+    }
+
+    @Test
+    public void reachesTheRecordingsFromHomeAndGroupsThemByDay() throws Exception {
         putCard();
         // connectCurWifiDevice must return a device before the home page opens, so the camera tab
         // has a camera to read.
@@ -176,22 +191,37 @@
         assertEquals("2026-01-01", g.fileList.get(1).datetime);
         assertEquals("20260101_100500_F.MP4", g.fileList.get(1).name);
         assertEquals(g.fileList.get(1).section, g.fileList.get(2).section);
-        // Each other folder type is opened from this page. Photos list two files, and EMR and Park
-        // each start with their single recording.
-        assertEquals(2, open(page, 1).listLayout.fileList.size());
-        assertEquals("20260101_100200_F.MP4", open(page, 2).listLayout.fileList.get(0).name);
-        assertEquals("20260101_100300_F.MP4", open(page, 3).listLayout.fileList.get(0).name);
+    }
+
+    @Test
+    public void otherFolderTypesListOnlyTheirOwnFiles() throws Exception {
+        putCard();
+        assertNotNull(DalterexSDK.getModule(CameraService.class).connectCurWifiDevice());
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Photos list two files, newest first, under one header for their day.
+        RemoteFileListLayout photos = open(from, 1).listLayout;
+        assertEquals(2, photos.fileList.size());
+        assertEquals("20260101_100400_F.JPG", photos.fileList.get(0).name);
+        assertEquals("20260101_100100_F.JPG", photos.fileList.get(1).name);
+        assertEquals(photos.fileList.get(0).section, photos.fileList.get(1).section);
+        // EMR and Park each hold their single recording and none of the loop recordings.
+        RemoteFileListLayout emr = open(from, 2).listLayout;
+        assertEquals(1, emr.fileList.size());
+        assertEquals("20260101_100200_F.MP4", emr.fileList.get(0).name);
+        RemoteFileListLayout park = open(from, 3).listLayout;
+        assertEquals(1, park.fileList.size());
+        assertEquals("20260101_100300_F.MP4", park.fileList.get(0).name);
+    }
+
+    @Test
+    public void selectedRecordingsAreDeletedFromTheListAndTheCard() throws Exception {
+        putCard();
+        assertNotNull(DalterexSDK.getModule(CameraService.class).connectCurWifiDevice());
+        AlbumFileListByPositionActivity page = open(Robolectric.buildActivity(Activity.class).setup().get(), 0);
+        RemoteFileListLayout g = page.listLayout;
 
         // Long-press selects a file and shows the menu; a tap adds another.
-        List<View> cells = cells(g.gridView, new ArrayList<>());
-        assertEquals(3, cells.size());
-        // A long press starts selection mode (loaded turns true) and selects the first cell. A
-        // plain tap then adds the second, giving two selected files and a visible delete button.
-        cells.get(0).performLongClick();
-        cells.get(1).performClick();
-        assertTrue(g.loaded);
-        assertEquals(2, g.selectedFiles.size());
-        assertEquals(View.VISIBLE, g.deleteButton.getVisibility());
+        selectFirstTwo(g);
         g.deleteButton.performClick();
         // CameraTestRig.button finds the confirm button by its label inside the latest dialog's
         // window.
@@ -205,18 +235,49 @@
         assertEquals(1, g.fileList.size());
         assertEquals("20260101_100000_F.MP4", g.fileList.get(0).name);
         assertEquals(1, new File(cam.mediaDir, "DCIM/Movie").list().length);
-
-        // Download the one left: the download page puts it into the local album.
-        RemoteFile left = g.fileList.get(0);
-        cells(g.gridView, new ArrayList<>()).get(0).performLongClick();
+        // The file still on the card is the one that was never selected.
+        assertTrue(new File(cam.mediaDir, "DCIM/Movie/20260101_100000_F.MP4").exists());
+        assertFalse(new File(cam.mediaDir, "DCIM/Movie/20260101_100500_F.MP4").exists());
+    }
+
+    @Test
+    public void aSelectedRecordingDownloadsIntoTheLocalAlbum() throws Exception {
+        putCard();
+        assertNotNull(DalterexSDK.getModule(CameraService.class).connectCurWifiDevice());
+        AlbumFileListByPositionActivity page = open(Robolectric.buildActivity(Activity.class).setup().get(), 0);
+        RemoteFileListLayout g = page.listLayout;
+
+        // Download the oldest recording, the bottom cell: the download page puts it into the
+        // local album.
+        RemoteFile oldest = g.fileList.get(2);
+        View cell = cells(g.gridView, new ArrayList<>()).get(2);
+        assertEquals("20260101_100000_F.MP4", oldest.name);
+        assertEquals(oldest.name, fileOf(cell).name);
+        cell.performLongClick();
         g.downloadButton.performClick();
         Intent download = shadowOf(page).getNextStartedActivity();
         assertEquals(FileDownloadActivity.class.getName(), download.getComponent().getClassName());
         // Building the download page starts the transfer. The wait holds until the file reports
         // downloaded, and the local album's video table must then have a row for its local path.
         Robolectric.buildActivity(FileDownloadActivity.class, download).setup();
-        AlbumTestSupport.waitFor(left::isDownloaded);
-        assertNotNull(AlbumTestSupport.album().videoDao.findByLocalPath(left.getLocalDestPath()));
+        AlbumTestSupport.waitFor(oldest::isDownloaded);
+        assertNotNull(AlbumTestSupport.album().videoDao.findByLocalPath(oldest.getLocalDestPath()));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsEveryFile() throws Exception {
+        putCard();
+        assertNotNull(DalterexSDK.getModule(CameraService.class).connectCurWifiDevice());
+        RemoteFileListLayout g = open(Robolectric.buildActivity(Activity.class).setup().get(), 0).listLayout;
+        selectFirstTwo(g);
+        g.deleteButton.performClick();
+        // Backing out of the confirm dialog must not reach the camera. Any work the cancel posts
+        // runs before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, g.fileList.size());
+        assertEquals(3, new File(cam.mediaDir, "DCIM/Movie").list().length);
     }
 
     @Test
